Opening a file only works when the app's own extension table knows the file's extension. Any other file sends the user to the "choose a type" dialog, even when the system could tell what the file is. Also, when a type is detected but no installed app can handle it, the user only gets a short toast and is left with no way forward. The detection should fall back to the platform's own guess before treating a file as unknown. When no app handles the detected type, the user should still be offered the type picker so they can try opening the file another way.

Today `openFile` finds the extension by taking everything after the last `.` in the path. It looks that extension up in `MimeUtils.mimeByExtension`. If the lookup gives null, it falls back to the generic value from `StringLookup`, and that value then counts as "unknown". An unknown type logs a stats event and shows a `FileTypeDialog` with a `FileTypeSelectListener`, so the user can choose how to treat the file. A known type builds an `ACTION`-style intent with a `FileProvider` URI and starts it. An `ActivityNotFoundException` ends in `ToastUtils.showShortToast(activity.getString(R.string.p3))` and nothing more.

This has two gaps. First, the app's own table is the only source of types, so any extension it lacks is treated exactly like a file with no extension at all. Second, in the catch branch the user has no next step. The picker dialog exists precisely for "we don't know how to open this", and a file whose detected type has no handler is the same situation from the user's point of view.

For detection, I want a second lookup between the app table and the generic fallback: `URLConnection.guessContentTypeFromName`. It is in the standard library and on Android is backed by the platform MIME map, so it needs no new dependency. It also leaves the app table in charge wherever it already has an answer. I pass it `new File(filePath).getName()` rather than the full path. The existing extension logic uses `lastIndexOf(46)` on the whole path, so a dot in a directory name produces junk such as `backup/notes` for `/sdcard/my.backup/notes`. That junk is simply not found in the table, so the current outcome is still "unknown", but I don't want the platform guess fed the directory part. With the bare name `notes` there is no dot, the guess returns null, and the generic fallback applies exactly as before. The existing `mimeType == null` fallback stays after the new lookup, so the unknown path is reached the same way when both sources fail.

For the second gap, the dialog construction now happens in two places, so I move it into a small private static helper. It takes the activity, path and the three tracking strings, builds the dialog and listener, and keeps the `isFinishing()` guard. The unknown-type branch still logs its stats event first and then calls the helper, so that branch behaves identically. The `ActivityNotFoundException` branch keeps the toast and then calls the helper. I don't add a stats event there, because that event key currently marks the unknown-type case and I don't want to change what is tracked. The generic `catch (Exception ignored)` stays silent as before. The signature of `openFile` doesn't change, so the calls from the Kotlin click listener, which pass the page type and two tracking strings, keep compiling and behaving the same when the type is known and openable.

Example one: `/sdcard/Download/doc.abc`, where `mimeByExtension` has no `abc` entry but the platform map does. Today the result is the generic type, a stats event and the picker. With the change, the platform type is used and the intent is started directly. If neither table knows `abc`, nothing changes. Example two: `/sdcard/Movies/clip.mkv` resolves to a video type, but no installed app accepts it. Today the user sees the `p3` toast and nothing else. With the change the toast still appears and the picker follows, provided the activity isn't finishing.

Edge cases: a name ending in a dot, like `file.`, gives an empty extension. The table lookup is skipped and the platform guess on `file.` should return null, so this case stays unknown. The platform guess is probably case-insensitive, but the app table still sees the lowercased extension as before. A choice in the picker probably reopens through the listener's own path. I still have to check that it can't bounce back into this catch endlessly. Any loop would have to go through user input each time, though.

A test should pin down four things: an extension known only to the platform yields an intent with that type and no dialog; an extension known to neither still shows the dialog and logs the event; a dotted directory with an extensionless file still goes to the dialog; and a thrown `ActivityNotFoundException` produces both the toast and a shown dialog.

@@ -14,6 +14,7 @@
 import com.evlavio.clean.mark.R;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import statistics.StatsTracker;
@@ -33,17 +34,17 @@
                 mimeType = MimeUtils.mimeByExtension.get(extension);
             }
             if (mimeType == null) {
+                // Fall back to the platform table for extensions the app table does not know
+                mimeType = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+            }
+            if (mimeType == null) {
                 mimeType = StringLookup.get("", "");
             }
         }
         // Unknown type: let the user pick how to open the file
         if (TextUtils.isEmpty(mimeType) || mimeType.equals(StringLookup.get("", ""))) {
             StatsTracker.getInstance().logEventWithParams(eventKey, StringLookup.get("", ""), firstParam, secondParam);
-            FileTypeDialog fileTypeDialog = new FileTypeDialog();
-            fileTypeDialog.selectionListener = new FileTypeSelectListener(fileTypeDialog, eventKey, firstParam, secondParam, activity, filePath);
-            if (!activity.isFinishing()) {
-                fileTypeDialog.show(activity.getSupportFragmentManager(), StringLookup.get("", ""));
-            }
+            showFileTypeDialog(activity, filePath, eventKey, firstParam, secondParam);
             return;
         }
         try {
@@ -55,7 +56,17 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortToast(activity.getString(R.string.p3));
+            // No app handles the detected type: let the user pick another way to open the file
+            showFileTypeDialog(activity, filePath, eventKey, firstParam, secondParam);
         } catch (Exception ignored) {
         }
     }
+
+    private static void showFileTypeDialog(final BaseFunctionActivity activity, final String filePath, final String eventKey, final String firstParam, final String secondParam) {
+        FileTypeDialog fileTypeDialog = new FileTypeDialog();
+        fileTypeDialog.selectionListener = new FileTypeSelectListener(fileTypeDialog, eventKey, firstParam, secondParam, activity, filePath);
+        if (!activity.isFinishing()) {
+            fileTypeDialog.show(activity.getSupportFragmentManager(), StringLookup.get("", ""));
+        }
+    }
 }
